The click check in the video news test does not prove what it claims. It judges whichever started activity is waiting first, even one from before the click, and it accepts an address whose video id merely begins with the expected one. A click that opens nothing ends in a bare null pointer error. The check should judge only what the click opened, require the exact id, and fail readably.

The end of the test clicks the row kept for video 1, takes the next started activity from the shadow of the landing activity, and compares its action and address. That shadow hands out recorded starts oldest first, and nothing is taken off it just before the click. If the landing screen starts something while it is being built or while a tab is opening, that older intent is what gets compared. I don't know that it does so today, and it probably doesn't on the normal path, but the check shouldn't depend on that.

The address comparison has a gap of its own. It uses startsWith so that further query parameters may follow the video id, which is reasonable, but a prefix can't tell where the id ends. An address whose v parameter is aBcDeFgHiJkL passes today, although it names a different video. With the parameter read out and compared as well, that value fails against aBcDeFgHiJk, while aBcDeFgHiJk followed by &t=5 still passes. I keep the prefix assertion because it pins the scheme, host and path, and add the id comparison beside it. Requiring the whole address to be equal would be simpler, but it would reject the extra parameters that the present comment deliberately allows.

For the stale intents, I empty the queue immediately before the click. Suppose one unrelated start is already waiting and the click then adds the video intent: the present lines read the unrelated one and never look at the video, whereas the new order discards the first and reads the second. Searching the queue for any intent with the view action would be weaker, since an older intent of that kind could satisfy the test without the click doing anything. The draining loop ends because every call removes one recorded start and the shadow returns null once none are left.

A row that ignores the click is the remaining case. Then the queue is empty, the present code calls getAction on null, and the run stops with an exception that says nothing about rows or clicks. An explicit not-null assertion with a message turns that into an ordinary test failure. It also matters more once the queue is drained, because an older start can no longer hide a dead row.

Draining, clicking and reading only make sense together and in that order, so I put them in one small private helper and leave the test method with the assertions about the video itself. The helper needs one more static import from JUnit. The comment about startsWith has to say what each of the two address assertions covers. The checks on the rendered rows keep their meaning, and the expected action and id stay as they are.

@@ -8,6 +8,7 @@
 package app.news2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,24 @@
             if (first == null && Views.texts(row.itemView).contains("Market close video 1")) first = row.itemView;
         }
         assertTrue(shown.toString(), first != null && shown.toString().contains("Market close video 2"));
-        first.performClick();
-        Intent video = shadowOf(landing).getNextStartedActivity();
+        Intent video = startedByClick(landing, first);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
-        // startsWith leaves room for further query parameters after the video id.
+        // startsWith leaves room for further query parameters after the video id. The id itself is
+        // compared whole, since a longer id would pass the prefix check too.
         assertTrue(video.getDataString(), video.getDataString().startsWith("https://www.youtube.com/watch?v=aBcDeFgHiJk"));
+        assertEquals(video.getDataString(), "aBcDeFgHiJk", video.getData().getQueryParameter("v"));
+    }
+
+    /** Clicks the view and returns the intent which that click started, never an older one. */
+    private static Intent startedByClick(Activity activity, View view) {
+        // Started activities are handed out oldest first, so any that were recorded before the
+        // click are taken off the queue here.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to do with the older intent
+        }
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 }
